The expired-batch dialog threads a `boolean dispose` flag from the row buttons into the confirmation step. That step then branches on the flag five separate times: for the title, the effect text, the confirm button, the success toast and the API call. Each of the two action names is spelled out several times, and the two buttons are built by near-identical copied blocks. The branches can easily drift apart when one wording changes.

I want each action's wording and server call kept together in one place. Everything the user sees must stay exactly as it is today: texts, button order and behaviour.

Right now the private `batchRow` overload builds two buttons by hand. The `dispose` button gets the text "Dispose" and calls `confirm(..., true, ...)`. The `remove` button gets "Remove" and calls `confirm(..., false, ...)`. Both are added with the same shared `half` params. `confirm` takes that boolean and resolves it piece by piece through ternaries and an if/else. It picks the effect sentence ("Its stock will be set to 0 and the batch kept on record." or "The batch will be deleted."), the title prefix ("Dispose " or "Remove "), the positive button label, the toast ("Batch disposed" or "Batch removed") and the API method (`disposeExpiredBatch` or `removeExpiredBatch`).

The problem is the boolean-flag idiom itself. A bare `true` at a call site says nothing about what it means. All the facts about one action are spread over five distant lines. The toast ternary even sits inside the anonymous `Callback`, well away from the rest. Anyone who renames an action or rewords it has to find every ternary and keep them in step. A third action, such as a partial write-off, could not be added without rewriting every branch. The repeated literal pairs "Dispose"/"Remove" are the clearest sign of this.

My plan is a small private nested enum, `Action`, with the constants `DISPOSE` and `REMOVE`. Each constant holds its `label`, its `effect` sentence and its `doneMessage`. Each also overrides an abstract `send(ProductEntity batch, PantryGoApiClient.Callback done)`. That method calls exactly the client method the if/else calls today, passing `batch.id` as it is now. With that, `confirm` takes an `Action` instead of a `boolean`. The title becomes `action.label + " " + batch.quantity + " of " + productName + "?"` and the message uses `action.effect`. The positive button uses `action.label`, the toast uses `action.doneMessage`, and the dispatch becomes one call to `action.send(batch, done)`.

I choose constant-specific method bodies over a `switch` on the enum inside `confirm`. A switch would just move the same branching to a new spot. The point is that adding or changing an action touches one constant and nothing else. I also pass the whole `ProductEntity` to `send` rather than the id, because that keeps the exact `batch.id` expression that is already in use. I don't need to know or repeat the id's type.

I also thought about a `String` mode instead of an enum, or about just giving the boolean a better name. A string would bring back typo-prone comparisons. A renamed boolean would keep all five ternaries. The enum is the plain, well-known replacement for a flag that picks between several related strings and a behaviour.

The private row builder then becomes a loop over `Action.values()`. Each pass creates a `Button`, sets its text to `action.label`, and wires the click to `confirm` with that action. It then adds the button with the shared `half` params. Declaration order is `DISPOSE` then `REMOVE`, so Dispose stays on the left and Remove on the right as today. I move the `half` declaration above the loop, because it has to exist before the first `addView`. I keep its name. I reword its comment to say the weight splits the row equally, one part per action, and that all buttons share the params. The comment on the old dispatch changes in the same way, since it named Dispose and Remove explicitly.

Lambdas capture the loop variable `action` and the `confirm` parameter `action`, and both are effectively final. The loop variable is a fresh variable in each iteration of an enhanced for, so each click listener gets its own constant. Inside the anonymous `Callback`, `action.doneMessage` is read the same way the boolean `dispose` was read before. No other captured state changes.

Take a batch with `quantity` 5 and product name "Milk". Today, tapping Dispose shows the title "Dispose 5 of Milk?". The message is "Its stock will be set to 0 and the batch kept on record. Either way, the loss is recorded in Sales Loss. This can't be undone." The positive button reads "Dispose", and on success the toast is "Batch disposed". With the enum, `DISPOSE.label` is "Dispose" and the title is built as "Dispose" + " " + 5 + " of Milk?". That gives the same "Dispose 5 of Milk?". The effect and toast strings are copied verbatim into the constant, so the dialog and toast read exactly the same.

For the same batch, tapping Remove today gives "Remove 5 of Milk?", the message starting "The batch will be deleted.", a "Remove" button, a `removeExpiredBatch(batch.id, done)` call and the toast "Batch removed". With `REMOVE`, the label, effect and toast are the same strings, and `send` calls the same client method with the same id and the same `done` callback. Failure handling is unchanged: the `onFailure` toast with the server message and the list dialog left open are outside the branching I'm replacing.

Callers are not affected. `InventoryMonitoringActivity` calls only `show`, whose signature I leave alone. `BatchListDialog` uses the package-visible `batchRow(Context, ProductEntity, String, String)` overload and `dp`, and I touch neither. The enum is private, so nothing outside the class can depend on it. `confirm` and the other `batchRow` overload are private as well, so changing `confirm`'s parameter type can't break anything elsewhere. Server requests, colours and layout stay exactly as they are.

I leave the date filter in `show` and the card builder alone. They don't involve the flag, and touching them would mix a second purpose into this cleanup. The class-level Javadoc still correctly describes the two ways to get rid of a batch, so it needs no change. The enum's own short Javadoc records what each field is used for, so the next reader doesn't have to trace the uses.

The edge cases are few. `Action.values()` returns a fresh array on each call, which is harmless for one row. Each constant's abstract `send` must be overridden, and the compiler enforces that, so adding a constant without a server call is impossible. Nothing here depends on the enum's ordinal or name strings. The visible text comes only from the explicit fields, so renaming a constant later cannot change what the user sees.

A test should fix the visible wording per action: the title for a given quantity and product name, the full confirmation message, the positive button label and the success toast. All of these must match the current strings exactly. It should also check that confirming `DISPOSE` reaches `disposeExpiredBatch` and `REMOVE` reaches `removeExpiredBatch` with the batch's id. It should check that the row has two action buttons in the order Dispose, Remove. Last, it should confirm that a successful action still dismisses the parent dialog and runs `onChanged`.

@@ -34,6 +34,39 @@
 public final class ExpiredBatchDialog {
 
     private ExpiredBatchDialog() {}
+
+    /** The two ways an expired batch can be taken off the books; each keeps its own wording. */
+    private enum Action {
+        DISPOSE("Dispose", "Its stock will be set to 0 and the batch kept on record.",
+                "Batch disposed") {
+            @Override
+            void send(ProductEntity batch, PantryGoApiClient.Callback done) {
+                PantryGoApiClient.disposeExpiredBatch(batch.id, done);
+            }
+        },
+        REMOVE("Remove", "The batch will be deleted.", "Batch removed") {
+            @Override
+            void send(ProductEntity batch, PantryGoApiClient.Callback done) {
+                PantryGoApiClient.removeExpiredBatch(batch.id, done);
+            }
+        };
+
+        /** Row button text, confirm button text and the first word of the confirmation title. */
+        final String label;
+        /** What happens to the batch, shown in the confirmation message. */
+        final String effect;
+        /** Toast shown once the request has succeeded. */
+        final String doneMessage;
+
+        Action(String label, String effect, String doneMessage) {
+            this.label = label;
+            this.effect = effect;
+            this.doneMessage = doneMessage;
+        }
+
+        /** Sends the matching request for {@code batch}, reporting back through {@code done}. */
+        abstract void send(ProductEntity batch, PantryGoApiClient.Callback done);
+    }
 
     /**
      * Lists every expired batch of {@code barcode} (sold-out ones don't appear) with
@@ -116,17 +149,16 @@
 
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
-        Button dispose = new Button(context);
-        dispose.setText("Dispose");
-        dispose.setOnClickListener(v -> confirm(context, batch, productName, true, parent, onChanged));
-        Button remove = new Button(context);
-        remove.setText("Remove");
-        remove.setOnClickListener(v -> confirm(context, batch, productName, false, parent, onChanged));
-        // Width 0 with weight 1 on each button splits the row into two equal halves; both buttons
-        // share the same params object.
+        // Width 0 with weight 1 on each button splits the row into equal parts, one per action;
+        // all buttons share the same params object.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        actions.addView(dispose, half);
-        actions.addView(remove, half);
+        // One button per action in declaration order, so Dispose sits left of Remove.
+        for (Action action : Action.values()) {
+            Button button = new Button(context);
+            button.setText(action.label);
+            button.setOnClickListener(v -> confirm(context, batch, productName, action, parent, onChanged));
+            actions.addView(button, half);
+        }
         row.addView(actions);
 
         return row;
@@ -169,24 +201,20 @@
     }
 
     private static void confirm(Context context, ProductEntity batch, String productName,
-                                boolean dispose, AlertDialog parent, Runnable onChanged) {
+                                Action action, AlertDialog parent, Runnable onChanged) {
         // The title shows the batch's whole quantity, because the loss covers everything left in
         // the batch.
-        String effect = dispose
-                ? "Its stock will be set to 0 and the batch kept on record."
-                : "The batch will be deleted.";
         new AlertDialog.Builder(context)
-                .setTitle((dispose ? "Dispose " : "Remove ") + batch.quantity + " of " + productName + "?")
-                .setMessage(effect + " Either way, the loss is recorded in Sales Loss. This can't be undone.")
-                .setPositiveButton(dispose ? "Dispose" : "Remove", (d, w) -> {
+                .setTitle(action.label + " " + batch.quantity + " of " + productName + "?")
+                .setMessage(action.effect + " Either way, the loss is recorded in Sales Loss. This can't be undone.")
+                .setPositiveButton(action.label, (d, w) -> {
                     PantryGoApiClient.Callback done = new PantryGoApiClient.Callback() {
                         @Override
                         public void onSuccess() {
                             // The list dialog is closed rather than refreshed, so its rows never
                             // show stale stock; onChanged is left to reload the calling screen.
                             parent.dismiss();
-                            Toast.makeText(context, dispose ? "Batch disposed" : "Batch removed",
-                                    Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, action.doneMessage, Toast.LENGTH_SHORT).show();
                             onChanged.run();
                         }
 
@@ -198,13 +226,9 @@
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     };
-                    // Dispose and Remove both work on the batch's id, and both report back through
-                    // the same callback.
-                    if (dispose) {
-                        PantryGoApiClient.disposeExpiredBatch(batch.id, done);
-                    } else {
-                        PantryGoApiClient.removeExpiredBatch(batch.id, done);
-                    }
+                    // Every action works on the batch's id and reports back through the same
+                    // callback.
+                    action.send(batch, done);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
